When a login succeeds, the listener gets only an event with isError set to false. Token-change events are the same, even when a fresh token has just arrived. A Lua app that wants the user id or access token has to call getAccessToken or getUserId straight from the listener, and hope the state hasn't moved on in between.

Successful login events, and token events that carry a new token, should include that token's fields. Use the same keys and value types getAccessToken returns today. Error events, and the null-token event sent on logout or expiry, stay as they are.

Today there are three places that tell the shared Lua listener about a successful session. All three send almost nothing. The LoggedIn branch of the wakeUpSession callback in login builds a "login" event with only isError false. The onResult callback in ActivityResultHandler does the same after the authorization screen returns a token. onVKAccessTokenChanged sends a "token" event whose only content is isError, plus errorCode and errorMessage on expiry. Yet onResult receives the granted token as res, and onVKAccessTokenChanged receives it as newToken. The data is right there and is thrown away.

The only route to those fields from Lua is getAccessToken. It reads VKAccessToken.currentToken() and builds a Hashtable with seven keys: accessToken, timestamp, email, expiresIn, isHttpsRequired, secret and userId. Its comments explain two details. created is turned into a string, and email and secret go through Utils.put because Hashtable.put throws on null values. A listener that wants the user id must call back into the plugin, which costs an extra round trip. It is also racy in principle. The token event and any later state change are separate deliveries, so what getAccessToken reads need not be the token that triggered the event.

I want the events themselves to carry the token. The key question is the shape. I could invent a smaller set, say just userId and accessToken. But Lua code then has to know two layouts for the same thing: one from getAccessToken and another from events. The simpler contract is that a successful event contains exactly what getAccessToken would have returned for that token, flattened next to isError. So I pull the seven puts out of getAccessToken into one private static helper, putTokenFields, that fills any Hashtable from a VKAccessToken. getAccessToken then becomes the helper called on a fresh Hashtable. Its result is unchanged key for key, because the same statements run in the same order on the same token. The two comments about created and about null-safe puts move with the lines they describe, so they stay true.

The helper has to be static. ActivityResultHandler is a static nested class and cannot reach instance members of LuaLoader. A private static method of the outer class can be called from it directly, just as it already reads the static luaVkListener. Nothing in the helper needs instance state, so static costs nothing in the other three callers.

I also considered nesting the fields under one key, so an event would hold a token table rather than flat keys. That would keep the event namespace tidy. But I don't know that Utils.dispatchEvent pushes nested Hashtables correctly. Everything it carries today is flat: booleans, integers and the raw response string in request events. Flat keys use only the value types that path already handles. The seven names don't clash with isError, errorCode or errorMessage, and probably not with whatever name field newEvent sets.

In the LoggedIn branch the token comes from VKAccessToken.currentToken(), since the callback receives only a LoginState. A LoggedIn state should always come with a current token. Still, the helper dereferences the token right away, so I only fill fields when currentToken() is non-null. That way a surprising SDK state degrades to today's bare event rather than an exception inside an SDK callback. In ActivityResultHandler.onResult I use res directly, with the same non-null check for the same reason.

onVKAccessTokenChanged needs the most care because one method covers three situations. A null newToken during logout gives isError false. A null newToken otherwise is expiry and gives isError true, error 1001 and a re-login attempt. A non-null newToken gives isError false. Only the last case has a token to describe. I copy newToken's fields only when it is non-null, after the expiry block and just before dispatch. So the logout event stays exactly as it is now: isError false and no token keys. The expiry event keeps its errorCode and errorMessage and gains nothing. I'll extend the comment at the top of the method to say that a non-null token's fields are copied into the event. I'll also amend the file header and the ActivityResultHandler javadoc, because both currently describe events as only isError plus error details.

Here is an example. Suppose the saved session wakes up as LoggedIn with a token whose userId is "12345", expiresIn is 86400, created is 1500000000 and httpsRequired is true. Today the listener gets a login event with isError false and nothing else. Afterwards the same event also has userId "12345" (a string, as getAccessToken returns it, unlike the integer from getUserId), expiresIn 86400, timestamp "1500000000", isHttpsRequired true and accessToken. email and secret appear only if the token has them. The token event fired by that same change carries the identical set. A second example is logout() while logged in. The tracker reports a null newToken with loggingOut true. Both before and after, the listener gets a "token" event with isError false and no other fields.

The changes all serve that one purpose. There is the header comment, the LoggedIn branch, the getAccessToken body, the token-change method, the new helper with the amended handler javadoc, and the onResult callback. request and showShareDialog are untouched. Their events go to per-call listeners and have nothing to do with the session token. The getUserId and isLoggedIn paths are untouched too.

There is one compatibility point. Lua code that iterates over event keys will now see more of them on success. Code that only reads isError, errorCode and errorMessage sees no difference. Error events are built exactly as before. The existing test resets luaVkListener to -1 through reflection, and that static field keeps its name and type, so the test still compiles and behaves the same.

A test should pin down several things. A non-null newToken passed to onVKAccessTokenChanged produces a token event whose userId, accessToken, expiresIn, isHttpsRequired and timestamp equal the token's values, with timestamp as a string. A token with null email and secret produces an event without those keys and does not throw. A null newToken, with loggingOut both true and false, produces no token keys at all. Finally, getAccessToken still returns the same seven-key table as before.

@@ -4,7 +4,9 @@
  * also starts token tracking and initializes the SDK with the app id. Results of login, of the
  * authorization activity and of token changes all go to one stored listener reference; request and
  * showShareDialog take their own per-call listeners. Every result reaches Lua as an event table
- * with isError, plus errorCode and errorMessage on failure.
+ * with isError, plus errorCode and errorMessage on failure. Successful login events, and token
+ * events that carry a new token, also hold that token's fields under the same keys that
+ * getAccessToken returns.
  */
 package plugin.vk;
 
@@ -182,6 +184,12 @@
                     case LoggedIn: {
                         Hashtable<Object, Object> event = Utils.newEvent("login");
                         event.put("isError", false);
+                        // The resumed session's token fields travel with the event, so the
+                        // listener needs no separate getAccessToken call.
+                        VKAccessToken token = VKAccessToken.currentToken();
+                        if (token != null) {
+                            putTokenFields(event, token);
+                        }
                         Utils.dispatchEvent(luaVkListener, event);
 
                         break;
@@ -249,16 +257,7 @@
         if (Utils.checkLoggedIn()) {
             VKAccessToken token = VKAccessToken.currentToken();
             Hashtable<Object, Object> result = new Hashtable<Object, Object>();
-            result.put("accessToken", token.accessToken);
-            // created is sent to Lua as a string rather than a number.
-            result.put("timestamp", String.valueOf(token.created));
-            // email and secret go through Utils.put instead of Hashtable.put, which throws on null
-            // values.
-            Utils.put(result, "email", token.email);
-            result.put("expiresIn", token.expiresIn);
-            result.put("isHttpsRequired", token.httpsRequired);
-            Utils.put(result, "secret", token.secret);
-            result.put("userId", token.userId);
+            putTokenFields(result, token);
 
             Utils.pushHashtable(L, result);
         } else {
@@ -444,7 +443,8 @@
     public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
         // Every token change is sent to the shared listener as a "token" event. For a null
         // newToken delivered during logout(), loggingOut is true, so isError is false and no
-        // re-login starts; a non-null newToken is never an error.
+        // re-login starts; a non-null newToken is never an error, and its fields are copied into
+        // the event just before dispatch.
         Hashtable<Object, Object> event = Utils.newEvent("token");
 
         // A null new token not caused by logout() means the session expired; it is reported as
@@ -463,6 +463,11 @@
             }
         }
 
+        // Only a real new token has fields to report; the logout and expiry events stay bare.
+        if (newToken != null) {
+            putTokenFields(event, newToken);
+        }
+
         Utils.dispatchEvent(luaVkListener, event);
     }
 
@@ -579,9 +584,27 @@
     }
 
     /**
+     * Copies the fields of a token into a table sent to Lua. getAccessToken returns them as its
+     * result, and successful login and token events carry the same keys alongside isError.
+     */
+    private static void putTokenFields(Hashtable<Object, Object> target, VKAccessToken token) {
+        target.put("accessToken", token.accessToken);
+        // created is sent to Lua as a string rather than a number.
+        target.put("timestamp", String.valueOf(token.created));
+        // email and secret go through Utils.put instead of Hashtable.put, which throws on null
+        // values.
+        Utils.put(target, "email", token.email);
+        target.put("expiresIn", token.expiresIn);
+        target.put("isHttpsRequired", token.httpsRequired);
+        Utils.put(target, "secret", token.secret);
+        target.put("userId", token.userId);
+    }
+
+    /**
      * Handles one authorization result: it unregisters itself first so later activity results do
      * not reach it, then hands the result to VKSdk.onActivityResult, whose callback sends a login
-     * event to the listener stored by the most recent login call.
+     * event to the listener stored by the most recent login call; on success the event also holds
+     * the granted token's fields.
      */
     private static class ActivityResultHandler implements CoronaActivity.OnActivityResultHandler {
         @Override
@@ -594,6 +617,10 @@
                 public void onResult(VKAccessToken res) {
                     Hashtable<Object, Object> event = Utils.newEvent("login");
                     event.put("isError", false);
+                    // The token just granted by the authorization screen goes with the event.
+                    if (res != null) {
+                        putTokenFields(event, res);
+                    }
 
                     Utils.dispatchEvent(luaVkListener, event);
                 }
